The text that subevent search matches against is built only from the name and the info. The address is left out, so looking a session up by venue or street finds nothing. The joining is also careless. A missing name leaves a leading space, as in " Hall A". Whitespace-only or padded values go in as they are, not tidied. Search text should cover name, info and address, joined by single spaces, with blank parts skipped. The repeated null-to-empty handling of the text columns should also be done the same way everywhere, so it cannot drift.

Today insert builds the search value from two fields. It starts with the name, or "" when TextUtils.isEmpty says the name is empty. If the info is not empty it appends a space and the info. The result goes through StringNormalizer.normalizeRemovingAccents and into column 13, search_ascii. The address is bound to its own column 12 and never takes part in search. So a user who remembers only where a subevent takes place has nothing to match on.

The concatenation has a second flaw, and the existing comment already admits it: a null name with info "Hall A" yields " Hall A". TextUtils.isEmpty only checks for null or zero length. A name of three spaces counts as present and contributes those spaces. A name like "  Expo " keeps its padding. Whether normalizeRemovingAccents trims is something I would still have to check, and I do not want the search column to depend on it. The search text should be clean before it reaches the normalizer.

My plan is a small static helper, buildSearchText, that takes the parts as varargs. It skips nulls, trims each part, skips what is empty after trimming, and joins the rest with one space. insert then calls it with the name, the info and the address, in that order. Name first keeps the existing prefix behaviour for the common case. I considered extending the current if-chain with a third if for the address. But each new part would repeat the empty check and the separator logic, and it would still produce the leading-space case. A loop over parts removes that class of mistake. Adding type or custom_url later is then one more argument. I leave those out on purpose: type is a category code and custom_url is a link, and neither is something a user types into a search box.

With that, the text columns are the only remaining repetition in insert. Columns 3 to 8, 12 and 14 each spell out the same "value == null ? "" : value" before bindString. I am already reworking how insert prepares its text values, so I fold that into a private bindText(index, value) on the compiled statement. The behaviour stays exactly as today: null still becomes "", and non-null strings are bound untouched, not trimmed. Only the search text is trimmed, not the stored name, info or address. The comment that explains why nulls become "" moves to the helper and also stays, shortened, above the first call. The numeric binds and columns 1 and 2 are not touched, so the bind indexes still match the column order in the constructor's INSERT OR REPLACE.

Two examples. Name "Expo", info "Hall A", address "Main St 1": today the search value is "Expo Hall A". Afterwards it is "Expo Hall A Main St 1", so a search for "main st" now finds the row. Name null, info "Hall A", address null: today it is " Hall A". Afterwards it is "Hall A". A name of "  Expo " with no info or address goes from "  Expo " to "Expo". Every case then passes through normalizeRemovingAccents as before.

What a caller notices: search_ascii becomes broader and tidier for every subevent written from now on. The construction and manage() call from InsertionContentManager stay the same, since the constructor and the insert signature do not change. Rows already stored keep their old search text until the next sync replaces them through INSERT OR REPLACE. That is acceptable because the column is derived data, not something a server reads back. The class comment should say which fields feed search_ascii, so I add a line there. The comment in insert that gives the old examples has to be rewritten, because its " Hall A" example becomes false.

Edge cases to pin down in a test of buildSearchText: all parts null gives "". All parts whitespace gives "". A single middle part gives that part with no spaces around it. Parts with inner double spaces keep them, since I only trim the ends and do not collapse internal whitespace. A value like "Hall  A" stays intact, and I think that is right: it is the data as sent. Varargs with no arguments also gives "", though insert never calls it that way.

For insert itself, a test against an in-memory database should check that search_ascii holds the address, that a null name yields no leading space, and that null text fields still land as "" in their own columns. That last check guards the bindText refactor against changing stored values.

@@ -17,6 +17,7 @@
 /**
  * Writes the subevents of an event: event_slug is the parent event, slug the subevent's own.
  * Categories and the image go to categoryRelation and attachment under mode "subevent".
+ * search_ascii holds the name, info and address, trimmed, joined by single spaces and accent-free.
  */
 public class SubeventQuery extends EntityUpdater<RawSubevent> {
 
@@ -41,11 +42,10 @@
 		manageCategoryRelations(data);
 		manageAttachmentRelations(data);
 
-		// Name and info are joined by a space: "Expo" and "Hall A" give "Expo Hall A"; a null name
-		// with info "Hall A" gives " Hall A".
-		String search = TextUtils.isEmpty(data.getName()) ? "" : data.getName();
-		if (!TextUtils.isEmpty(data.getInfo()))
-			search += " " + data.getInfo();
+		// Name, info and address are trimmed and joined by single spaces, skipping blank parts:
+		// "Expo", "Hall A" and no address give "Expo Hall A"; a null name with info "Hall A" and
+		// no address gives "Hall A".
+		String search = buildSearchText(data.getName(), data.getInfo(), data.getAddress());
 
 		// Clearing first leaves no value of the previous record on the statement.
 		sqLiteStatement.clearBindings();
@@ -53,22 +53,48 @@
 		// event replaces its row.
 		sqLiteStatement.bindLong(1, data.getId());
 		sqLiteStatement.bindString(2, mEventSlug);
-		// Null texts are bound as "" because bindString does not accept null.
-		sqLiteStatement.bindString(3, data.getExtId() == null ? "" : data.getExtId());
-		sqLiteStatement.bindString(4, data.getType() == null ? "" : data.getType());
-		sqLiteStatement.bindString(5, data.getName() == null ? "" : data.getName());
-		sqLiteStatement.bindString(6, data.getInfo() == null ? "" : data.getInfo());
-		sqLiteStatement.bindString(7, data.getSlug() == null ? "" : data.getSlug());
-		sqLiteStatement.bindString(8, data.getTimezone() == null ? "" : data.getTimezone());
+		// Null texts are bound as "" through bindText because bindString does not accept null.
+		bindText(3, data.getExtId());
+		bindText(4, data.getType());
+		bindText(5, data.getName());
+		bindText(6, data.getInfo());
+		bindText(7, data.getSlug());
+		bindText(8, data.getTimezone());
 		sqLiteStatement.bindLong(9, data.getStartTime());
 		sqLiteStatement.bindLong(10, data.getEndTime());
 		sqLiteStatement.bindLong(11, data.getPubTime());
-		sqLiteStatement.bindString(12, data.getAddress() == null ? "" : data.getAddress());
+		bindText(12, data.getAddress());
 		sqLiteStatement.bindString(13, StringNormalizer.normalizeRemovingAccents(search));
-		sqLiteStatement.bindString(14, data.getCustomUrl() == null ? "" : data.getCustomUrl());
+		bindText(14, data.getCustomUrl());
 		sqLiteStatement.bindLong(15, data.getUserLevel());
 		sqLiteStatement.bindLong(16, data.getRestricted());
 		sqLiteStatement.bindLong(17, data.getRegisterEnable());
 		sqLiteStatement.execute();
 	}
+
+	/**
+	 * Joins the parts that are not blank, each trimmed, with single spaces, so a missing part
+	 * leaves no stray space behind. Inner whitespace of a part is kept as it is.
+	 */
+	private static String buildSearchText(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part))
+				continue;
+			String trimmed = part.trim();
+			if (trimmed.isEmpty())
+				continue;
+			if (builder.length() > 0)
+				builder.append(' ');
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Binds value at index as it is, or "" when it is null, since bindString does not accept null.
+	 */
+	private void bindText(int index, String value) {
+		sqLiteStatement.bindString(index, value == null ? "" : value);
+	}
 }
